In the inspection date filter dialog, the apply button can always be tapped, even when the selected option is the one the dialog was opened with. The user cannot tell whether there is anything to apply, and the opening screen gets a result that changes nothing.

Apply should be available, and look available, only while the selection differs from the filter the dialog was opened with. Going back to the starting option should make it unavailable again. This must survive recreation such as rotation. The opening screen will therefore no longer receive a result for an unchanged filter.

The dialog keeps a single piece of state, `choose`, which is the index that is saved, restored and returned on apply. The `RadioGroup` listener overwrites `choose` on every change of selection. From then on nothing records which index the dialog started with, so no code can tell a pending change from an untouched dialog. The click listener on `button_right` therefore puts `choose` into an `Intent` under "radioChoose" whatever its value is, and `initViews` only sets the button's text and makes it visible.

Suppose the dialog is opened through `newInstance(2)`. Today, apply can be tapped at once and the intent carries 2, which is the value that came in. If the user taps `rbTwelve` and then `rbSix`, `choose` goes to 3 and back to 2, and apply again carries 2. `InspectionsFragment` opens the dialog with its own `rgChoose`, so a result equal to that value tells it nothing new. It probably refreshes its list on any result, although that still has to be checked there.

What is missing is the starting index, so I keep it in a second property, `appliedChoose`, which `newInstance` sets together with `choose`. A private `updateApplyButton` compares the two and sets `isEnabled` on the button. It runs once after the radio listener is attached and again at the end of every listener call. With the same example, apply starts disabled, becomes enabled when `choose` turns 3, and is disabled again when `choose` returns to 2. If the user applies while 3 is selected, the intent carries 3 under the same key as before.

The smaller alternative is to leave the button enabled and compare inside the click listener, skipping the result when nothing has changed. That would spare the caller, but the user would still see an active button that does nothing useful. Disabling the button covers both needs, because a disabled `Button` does not deliver clicks, so the click listener can stay as it is. I also lower the alpha to 0.5 while the button is disabled, because I cannot assume that its style has a distinct disabled appearance.

Recreation needs care. The framework builds a new fragment instance without calling `newInstance`, so `appliedChoose` would fall back to 0 unless it is saved. Take a dialog opened with 2 in which the user has tapped `rbAllDate` before rotating. `choose` is restored as 0, and an unsaved `appliedChoose` would also be 0, so apply would be disabled although a real change is pending. Saving both values gives 0 against 2, and apply stays enabled. The new value gets its own bundle key, so the existing "radioChoose" entry keeps its meaning.

A simpler idea is to copy `choose` into `appliedChoose` whenever the view is created. After a rotation that would take the pending choice for the starting one, which is the same mistake in another form. Setting it in `newInstance` and restoring it from the bundle avoids that. `choose` is a public `var`, so other code could set it directly on an instance. `appliedChoose` would then stay 0, and the button state would follow that comparison. The known caller goes through `newInstance`, so I accept this.

An index outside 0 to 3 also behaves sensibly. Both properties hold the same odd value, so apply is disabled at first. The radio listener only ever assigns 0, 1, 2 or 3, so the first tap makes the values differ and enables the button. Today apply would send the odd value straight back.

A test should open the dialog with 2 and check that apply is disabled, then select `rbTwelve` and expect it enabled, then select `rbSix` and expect it disabled again. A second test should open with 2, select `rbAllDate`, recreate the fragment and expect apply to be enabled. It should then select `rbSix` and expect apply to be disabled, which proves that the starting index itself was restored. A last check should apply a changed choice and confirm that the target receives the new index under "radioChoose".

@@ -29,6 +29,24 @@
      * value that is saved, restored and returned on apply.
      */
     var choose: Int = 0
+
+    /**
+     * Index the dialog was opened with. It is saved next to choose, because newInstance does not
+     * run again when the fragment is recreated.
+     */
+    private var appliedChoose: Int = 0
+
+    /**
+     * Enables the apply button only while choose differs from appliedChoose, and dims it
+     * otherwise. A disabled button delivers no clicks, so an unchanged filter is never returned.
+     */
+    private fun updateApplyButton() {
+        val changed = choose != appliedChoose
+        val button = view!!.findViewById<Button>(R.id.button_right)
+        button.isEnabled = changed
+        button.alpha = if (changed) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     private fun initViews() {
         view!!.findViewById<Button>(R.id.button_right).text = getString(R.string.apply_filter)
         view!!.findViewById<Button>(R.id.button_right).visibility = View.VISIBLE
@@ -48,7 +66,10 @@
                 R.id.rbTwelve -> 3
                 else -> throw IllegalStateException()
             }
+            updateApplyButton()
         }
+        // The listener only runs on a change, so the starting state is set here.
+        updateApplyButton()
         view!!.findViewById<Button>(R.id.button_right).setOnClickListener {
             val intent = Intent()
             intent.putExtra("radioChoose", choose)
@@ -69,6 +90,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("radioChoose", choose)
+        outState.putInt(KEY_APPLIED_CHOOSE, appliedChoose)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,15 +100,26 @@
             // Restored before initViews so that the checked button shows the value from before
             // recreation. If the key is missing, the current choose is kept.
             choose = savedInstanceState.getInt("radioChoose", choose)
+            // Restored separately, so that a pending choice still counts as a change.
+            appliedChoose = savedInstanceState.getInt(KEY_APPLIED_CHOOSE, appliedChoose)
         }
         initViews()
     }
 
     companion object {
 
+        private const val KEY_APPLIED_CHOOSE = "appliedChoose"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * Creates the dialog with radioChoose selected. Apply stays disabled until the user
+         * selects a different index.
+         */
         fun newInstance(radioChoose: Int): InspectionsDateFilterFragment {
             val fragment = InspectionsDateFilterFragment()
             fragment.choose = radioChoose
+            fragment.appliedChoose = radioChoose
             return fragment
         }
 
